A message typed on the "report a problem" page is lost when the user leaves before sending it. Describing a problem often means going back into the app to check something, and on return the input is empty and everything must be typed again. An unsent message should be kept on the device and be back in the input when the page is next opened, exactly as typed. Once a report has been handed to a mail app, the input should be emptied and the message should not return. A blank message need not be kept.

The page keeps the user's text in one place only, the input that `messageInput` points to. `onCreateView` inflates the layout, finds that input and wires the send button, and nothing there puts any earlier text back. The help screen places the page with `new FaqFragment()`, so each visit starts with a new fragment and a new view. Whatever was typed on the previous visit goes away with the old ones. That hurts most on this page, because writing a useful report often means stepping back into the app to look at the fault again.

The framework's own saved view state probably covers a rotation, since the input has an id, but it does not help here. That state belongs to one fragment record, and a record that has been popped or replaced is gone for good. Fragment arguments or `onSaveInstanceState` fail for the same reason. The text has to live outside the fragment, and for a single string shared preferences are enough. I give the page a preference file of its own, `feedback_draft`, opened in private mode, so the kept message cannot collide with a key among the app's settings.

For the moment of saving I choose `onPause`. Pressing back, switching to another app, turning the screen off and being replaced by another fragment all pass through it, so one hook covers them. Saving on each keystroke through a text watcher would write far more often for little gain. `onStop` is the other candidate, but when a second screen opens on top, that screen is created before the first one stops, so a newly opened page could read a stale message. After `onPause` the value is already in the in-memory preferences, and `apply` leaves the disk write to the background.

Restoring belongs in `onCreateView`, right after the input is found. If a message is stored, it goes into the input and the cursor moves to the end, so the user can carry on typing. I take the cursor position from the input's own length and not from the stored string, because the layout may limit the length and a position past the end would throw. If nothing is stored, the input is left alone, so a first visit behaves as it does now. When the framework later restores its own view state after a rotation, it should write back the same text that was saved at the pause.

Sending needs care because of the order of events. After `startActivity(mail)` the page shows its thank-you message and pops the back stack, and the fragment pauses only after that. If the input still held the text, `onPause` would store the report that has just gone out, and the next visit would offer it again. So the input is cleared directly after `startActivity` returns, and the pause that follows removes the stored entry. A separate "sent" flag would also work, but it would go wrong if the page stayed up and the user began a second report, which would then never be kept. Clearing only after the call also means that the text survives if starting the mail app throws.

As an example, take "The second song skips " with a trailing space, typed just before the user presses back. Today the next visit shows an input with nothing restored in it. With the change, `onPause` stores all 22 characters, and the next `onCreateView` puts them back with the cursor at position 22. The value is stored untrimmed on purpose, since the user is in the middle of a sentence; `sendReport` trims its own copy when the report is built.

The second example is an input that holds only three spaces. `sendReport` already treats that as empty, and the saving code applies the same rule: the trimmed text is empty, so the key is removed. That matters too when an earlier message was stored and the user then deletes it all, because the old text must not come back.

When no app can take the mail, the page stays open as the existing comment says, and the clearing is not reached because it sits inside the `resolveActivity` branch. The text therefore remains in the input and is stored at the next pause, which suits a user who leaves to install a mail app. The mail intent itself is built before any of this, so the draft handed over does not change.

Tests should pin down that a message typed before a pause shows up in a second fragment instance, trailing space included, and that a blank input removes a message stored earlier. They should also check that after a successful hand-off the input is empty and a new page starts without the old text, and that without a mail app the message is still there. The two comments that describe the page should mention the kept message as well, since they would otherwise tell only half of what it does.

@@ -1,11 +1,14 @@
 /*
  * Builds the report page's view and, on the send tap, turns the typed message into a mail draft
  * for the user's mail app, adding the app name, its version, the Android release and the device
- * maker and model; it then closes the page.
+ * maker and model; it then closes the page. A message left unsent is kept on the device and put
+ * back when the page is next opened.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +25,14 @@
 
 /**
  * The "report a problem" page of the help screen: the user's message goes to the app's feedback
- * address through the user's mail app, with the app version and the device named.
+ * address through the user's mail app, with the app version and the device named. Until it is
+ * handed to a mail app, the message outlives the page.
  */
 public class FaqFragment extends Fragment {
+
+    // A preference file of its own keeps the unsent message apart from the app's settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
 
     private EditText messageInput;
 
@@ -34,6 +42,7 @@
         // The help screen keeps its own toolbar.
         view.findViewById(R.id.toolbar_actionbar).setVisibility(View.GONE);
         messageInput = (EditText) view.findViewById(R.id.feedback_input);
+        restoreDraft();
         view.findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +50,39 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, switching apps and turning the screen off all pass through here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageInput.setText(draft);
+        // The input may limit its length, so the cursor goes by what it really holds.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    private void saveDraft() {
+        // Kept as typed; only a blank message is dropped, along with any stored before it.
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     void sendReport() {
@@ -65,6 +107,8 @@
         // shows a message instead.
         if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mail);
+            // The mail app has the text now; an empty input makes onPause forget the kept message.
+            messageInput.getText().clear();
             AppUtils.showMessage(getActivity(), getString(R.string.txt_prompt_thank_you_message));
             // Popping the back stack closes the report page as soon as the draft is handed off.
             getActivity().getSupportFragmentManager().popBackStack();
